Pulling to refresh the list of revealed lottery records can wipe out the rows already on screen when the refresh fails. If the response is missing, is not valid JSON, or lacks an expected field, the current rows are dropped before anything usable has arrived. In the exception case the adapter is not even told, so the list still draws rows that are no longer in its data. A failed refresh should keep what the user was already looking at. Whenever a valid refresh does replace the rows, the list must be told so it redraws from the new data.

The callback in getData resets the footer first. If isRefresh is set, it clears both flags, calls mList.clear() and ends the pull-to-refresh animation. Only after that does it check whether result is null and try to parse the body. The comment above that block even says so: a null or unparsable refresh response leaves the list empty. That is the weakness. The decision to throw away the old rows is made before the code knows whether there is anything to replace them with.

There are two paths where this matters. When result is null, the rows are gone and loadFailed() runs. When the body cannot be read, they are also gone: that covers new JSONObject failing, getInt("results") throwing, or getString("retValue") throwing because the field is missing. The catch block only prints the stack trace. It does not call notifyDataSetChanged, so the RecyclerView keeps its old item count while the list behind it is empty. That is stale display at best. At worst, a later bind or a tap goes through mList.get(position) against an empty list. Results codes 1 and 2 have a smaller version of the same gap. A refresh clears mList, then those branches set the empty view or the TheEnd footer without ever telling the adapter that the data changed.

My fix is to capture whether this response is a refresh in a local, clearOld, at the moment the flags are reset. The flag handling stays exactly as it is, since the base class and the other handlers depend on isRefresh and isLoadMore being cleared on every response. refreshComplete() also stays where it is, because the spinner has to stop whether or not the body is usable. The only thing that moves is the clear itself.

Inside the try, I read everything first. That means the results code and, for code 0, retValue, plus either the empty-array flag or the parsed tempList. Only then does the code clear mList, if clearOld is set. Any JSONException therefore comes out before mList is touched, and the catch leaves list and adapter consistent with each other without needing changes. A null result never enters the try, so on that path the old rows survive and loadFailed() still runs as before.

The other shape the code suggests is to clear in each branch separately: in the empty-array case, before addAll, and in the state 1 and 2 branches. That repeats the same check four times. It is also easy to get wrong for codes that match no branch, which today also get cleared on a refresh and then fall through to the size check. One clear after parsing treats every successfully read code the same way the current code does. So the only clearing behaviour that differs is for responses that could not be read.

The early return in the empty-array case goes away. It only duplicated the size check at the bottom: the same setMyContentView or setEmptyView choice on mList.size(). With the list already in its final state by then, falling through gives the same view. The TheEnd footer with AppConfig.DEFAULT_SIZE is still set in that case, and it still happens before the adapter is notified. The adapter notification moves out of the state 0 branch into a single call that runs when the state is 0 or when clearOld is set. For code 0 that is exactly today's behaviour, including a null or empty parse that adds nothing. For codes 1, 2 and others on a refresh, it adds the missing notification after the clear.

Here is one example. The user has ten rows on screen and pulls to refresh, and the request returns null. Today mList ends at size 0, loadFailed() runs and the adapter still claims ten items. Afterwards mList keeps its ten rows and loadFailed() runs as before. A second example is a refresh whose body is {"results":0} with no retValue. Today mList is cleared, getString throws, the catch prints the trace and the view state is left as it was. Afterwards the throw happens before the clear, so the ten rows remain and the adapter is still accurate.

A valid refresh behaves as before. With {"results":0,"retValue":"[]"} and ten rows shown, mList is cleared, the TheEnd footer is set, the adapter is notified and the size check picks the empty view. With a page of five beans, the ten old rows are replaced by the five new ones and the content view is shown. On a load-more, clearOld is false, so nothing is cleared and the appending path is unchanged.

Edge cases: if FastJsonTools.getArrayJson itself throws an unchecked exception, that is not caught today, and it is not caught afterwards either. But because parsing now happens before the clear, even that path would at least leave mList intact. The onErrorPagerClick comment says the callback clears mList before adding the first page. That is still true, because the clear still comes before addAll, so it needs no change. A test should drive onResult with isRefresh true and a populated list, and cover a null result, a body missing retValue, a valid empty array, a valid page, and results code 1. It should assert mList's contents afterwards and that the adapter was notified whenever the list was cleared.

@@ -149,12 +149,12 @@
                 // Every response first resets the footer to Normal, and only the end-of-list
                 // branches set TheEnd.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                // On a refresh, mList is cleared before the body is checked, so a null or
-                // unparsable refresh response also leaves it empty.
+                // A refresh drops the old rows only once the body has been read, so a null or
+                // unparsable refresh response keeps what mList already shows.
+                boolean clearOld = isRefresh;
                 if (isRefresh) {
                     isRefresh = false;
                     isLoadMore = false;
-                    mList.clear();
                     mPtrFrame.refreshComplete();
                 }
 
@@ -170,32 +170,39 @@
                         // results codes: 0 carries a page in retValue, 1 shows the empty view and
                         // 2 sets TheEnd. Other values fall through to the size check.
                         int state = json.getInt("results");
+                        // The whole body is read before mList changes, so a JSONException leaves
+                        // the rows and the adapter as they were.
+                        List<LotteryMyOverProBean> tempList = null;
+                        boolean reachedEnd = false;
                         if (state == 0) {
                             String listStr = json.getString("retValue");
-                            // An empty array ends paging and returns early. A refresh has already
-                            // cleared mList, so the adapter is told and an empty list shows the
-                            // empty view first.
+                            // An empty array ends paging.
                             if (listStr == null || "[]".equals(listStr)) {
+                                reachedEnd = true;
+                            } else {
+                                tempList = FastJsonTools.getArrayJson(listStr, LotteryMyOverProBean.class);
+                            }
+                        }
+                        if (clearOld) {
+                            mList.clear();
+                        }
+                        if (state == 0) {
+                            if (reachedEnd) {
                                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
-                                adapter.notifyDataSetChanged();
-                                if (mList.size() > 0) {
-                                    setMyContentView();
-                                } else {
-                                    setEmptyView();
-                                }
-                                return;
-                            }
-                            List<LotteryMyOverProBean> tempList = FastJsonTools.getArrayJson(listStr, LotteryMyOverProBean.class);
-                            // A null or empty parse adds no rows, but the adapter is still
-                            // notified.
-                            if (tempList != null && tempList.size() > 0) {
+                            } else if (tempList != null && tempList.size() > 0) {
+                                // A null or empty parse adds no rows, but the adapter is still
+                                // notified.
                                 mList.addAll(tempList);
                             }
-                            adapter.notifyDataSetChanged();
                         } else if (state == 1) {
                             setEmptyView();
                         } else if (state == 2) {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+                        }
+                        // A page always updates the adapter, and so does a refresh that
+                        // cleared the old rows under any other results code.
+                        if (state == 0 || clearOld) {
+                            adapter.notifyDataSetChanged();
                         }
                         // 判断lists的条数
                         if (mList.size() > 0) {
